In the big-ten grid, every cell image keeps the size from the item layout, whatever it shows. Works images and coach or teacher head photos therefore render at the same size. The adapter already works out a rectangular activity-image size and a square head-photo size, but neither is ever applied. Works cells should use the rectangular size and portrait cells the square one.

The constructor reads three dimensions and builds two centred `LinearLayout.LayoutParams` objects. `imageParams` uses `actiivtyImgWidth` by `activityImgHeight`. `circleParams` is a square whose side is twice `headPhotoRadius20`. Neither object is used anywhere. In `getView`, the branch on works image, coach photo and teacher photo only changes which URL is loaded and whether the caption shows and what it says. The `activityImg` view keeps whatever size the inflated layout gave it. A coach portrait and a works picture therefore occupy the same box, even though the adapter already knows what each should look like.

I want a small private helper that takes the cell's `ImageView` and a flag saying whether it shows a portrait. It picks `circleParams` or `imageParams` and calls `setLayoutParams` only when the view does not already hold that exact instance. Each branch of `getView` calls it before `displayImage`. The order matters because the image loader probably sizes its decode target from the view's layout params. The alternative is to scatter `setLayoutParams` calls through the four branches. That would repeat the choice four times and relayout recycled cells that already have the right size. The identity check in one place avoids both problems.

Sharing one params instance across many cells is acceptable here because nothing mutates these objects after the constructor. Copying them per cell would also be awkward: the `LinearLayout.LayoutParams` copy constructor that keeps gravity is not available on every API level, and the margin-params one drops gravity. The params are `LinearLayout` types with `Gravity.CENTER`, so the image's parent in `gridview_big_ten_item` is probably a `LinearLayout`. That still has to be checked, because with another parent type the params would be ignored or rejected.

The empty-URL branch also gets the rectangular size. A recycled cell that last showed a portrait then does not leave a small square holding the loader's placeholder. Headers are untouched; their large image has its own layout. The branch order and caption visibility stay exactly as they are, and the comment above the branch now mentions the size each kind gets. A test should bind a works entity and then a coach entity to the same recycled view. It should assert that the image's layout params switch from `imageParams` to `circleParams`, and that binding a second coach entity leaves the same instance in place.

For example, take a head-photo radius of 20 px and an entity with only a coach photo URL. Today the image keeps its layout-defined size. With the helper, it becomes 40 by 40, centred, with the coach name shown beneath. An entity with a works image URL gets a cell sized `actiivtyImgWidth` by `activityImgHeight` instead of the layout default, and its caption stays hidden as before.

@@ -52,6 +52,19 @@
 		// Both parameter sets center their view inside a LinearLayout parent.
 		imageParams.gravity = Gravity.CENTER;
 		circleParams.gravity = Gravity.CENTER;
+	}
+
+	/**
+	 * Sizes a cell image for what it shows: works images take the rectangular activity image
+	 * size, coach and teacher portraits the square head photo size. The params are only set
+	 * when the view does not already hold them, so a recycled cell of the same kind is not
+	 * laid out again. The shared params are never changed after the constructor.
+	 */
+	private void applyImageSize(ImageView imageView, boolean portrait) {
+		LinearLayout.LayoutParams params = portrait ? circleParams : imageParams;
+		if (imageView.getLayoutParams() != params) {
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -156,23 +169,29 @@
 		}
 		BigTenEntity entity = items.get(position);
 		// Takes the first non-null, non-empty URL in this order: works image, coach photo, teacher
-		// photo. A works image shows with its caption hidden, while coach and teacher photos show
-		// the matching name beneath.
+		// photo. A works image shows at the rectangular size with its caption hidden, while coach
+		// and teacher photos show at the square head photo size with the matching name beneath.
+		// The size is applied before loading so the loader sees the final view size.
 		if (entity.getWorksImgUrl() != null && !"".equals(entity.getWorksImgUrl())) {// 作品图片
+			applyImageSize(holder.activityImg, false);
 			ImageLoader.getInstance().displayImage(entity.getWorksImgUrl(), holder.activityImg, activity.app.imageOptions);
 			holder.activityTitleTV.setVisibility(View.GONE);
 		} else if (entity.getCoachPhotoUrl() != null && !"".equals(entity.getCoachPhotoUrl())) {// 教练照片
 			holder.activityTitleTV.setVisibility(View.VISIBLE);
 			holder.activityTitleTV.setText(entity.getCoachName());// 教练姓名
+			applyImageSize(holder.activityImg, true);
 			ImageLoader.getInstance().displayImage(entity.getCoachPhotoUrl(), holder.activityImg, activity.app.imageOptions);
 		} else if (entity.getTeacherPhotoUrl() != null && !"".equals(entity.getTeacherPhotoUrl())) {
 			holder.activityTitleTV.setVisibility(View.VISIBLE);
 			holder.activityTitleTV.setText(entity.getTeacherName());// 老师名称
+			applyImageSize(holder.activityImg, true);
 			ImageLoader.getInstance().displayImage(entity.getTeacherPhotoUrl(), holder.activityImg, activity.app.imageOptions);
 		} else {
 			// With no usable URL, displayImage is still called with null. The loader, not the
 			// recycled cell's last image, then decides what this cell shows, and the caption is
-			// hidden.
+			// hidden. The cell takes the rectangular size so a recycled portrait cell does not
+			// keep its square.
+			applyImageSize(holder.activityImg, false);
 			ImageLoader.getInstance().displayImage(null, holder.activityImg, activity.app.imageOptions);
 			holder.activityTitleTV.setVisibility(View.GONE);
 		}
